Every smiley or "known" tap sends one relation update, and each one pays a large fixed cost before the request is even sent. A fresh HTTP client with its own thread pool and connection handling is built per call, and a fresh Gson does a full reflective pass to write a six-field body and again to read the reply. Taps can come in quick runs, so this setup cost adds up. The JSON sent, the reply handling and the handler callbacks must stay exactly as they are; only the per-call overhead should go.

Run is the only entry point for a relation update, and ServiceApi calls it for every "api_smiley" event. Each call builds a new AsyncHttpClient, sets its timeouts and retries again, builds a new Gson to turn the Query into JSON, and builds another Gson inside onSuccess to parse the reply. None of these objects holds anything specific to the call. The client's settings are constants (10000 ms timeout, 3 retries), and a default Gson has no state beyond its adapter caches. So the whole setup is thrown away and rebuilt on each tap.

The client is the costliest piece. An AsyncHttpClient creates its own thread pool and its own connection manager. A new one per request means a new pool of threads and no reuse of connections to the backend, even though every smiley post goes to the same URL with the same settings. The library is meant to be held once and shared between requests, and the request call takes everything specific to the call as arguments: context, URL, entity, content type and response handler. So one lazily built client is enough.

I make that client a private static field, built on first use by a small synchronized accessor that applies setTimeout(10000) and setMaxRetriesAndTimeout(3, 10000) once. The accessor is synchronized because ServiceApi may call Run from more than one thread. Building inside the accessor, and calling the accessor inside Run's existing try, keeps the current error path. If the constructor throws, the exception still reaches the catch that reports through App.get().applicationError. The field also stays null, so the next call tries again instead of keeping a broken client.

The second cost is Gson. A new Gson has empty caches, so the first toJson of Query and the first fromJson of Result each build reflective type adapters from scratch. For Result that includes the nested Data, BklUser and BklLogin types. Gson is thread-safe and is designed to be shared, so one private static final instance covers both directions. It also lets the reply parse in onSuccess reuse the adapters it built on the previous tap.

For the request body I go one step further and write it without reflection. Query has six fixed fields. A short JsonWriter pass into a StringWriter is cheaper than asking even a warmed Gson to walk the fields. The risk is producing a body that differs from what the server gets today, so I copy the parts of a default Gson's output that matter. The writer writes fields in declared order: __relations_set, format, user_id, smiley, known, known_reject. It skips any field whose value is null. It has HTML-safe escaping switched on, because a default Gson escapes characters such as < and = in strings and user_id is a free String. Gson's htmlSafe and JsonWriter's setHtmlSafe use the same replacement table, so the escaped text matches.

I don't rely on serializeNulls to drop nulls. A bare JsonWriter writes nulls by default, so every nullable field is guarded explicitly, and I also set serializeNulls to false so the intent is clear. The two int fields are written as numbers. The Integer fields are written through longValue(), which prints the same digits Gson would print. The method declares IOException. A StringWriter will not actually throw it, but the exception fits the existing catch(Exception) in Run, so nothing new reaches callers.

Take the example the constructor comment already uses, args {"5", 1, null, null}. Today new Gson().toJson gives {"__relations_set":1,"format":1,"user_id":"5","smiley":1}. The new writer produces exactly that string. With {"7", null, 1, 0}, both versions give {"__relations_set":1,"format":1,"user_id":"7","known":1,"known_reject":0}. Note that known_reject of 0 is kept because it is not null. With a user_id of "a<b", Gson writes "a\u003cb" and the HTML-safe writer writes the same thing.

The constructor comment names Gson as the thing that drops null Integers, and after this change that is no longer true. I reword it so it says the body writer leaves them out, and keep the same example and the same list of fields. The new method gets its own short comment explaining the field order and the escaping, so nobody later "simplifies" it in a way that changes the body.

The reply side stays the same apart from which Gson instance parses it. The shared instance is configured exactly like new Gson(). So the @SerializedName mappings for "__profile", "__relations_set_error" and "__relations_set_errmsg" behave as before, as does the default of 0 for a missing error. An empty body still yields null and triggers the same JsonSyntaxException and App.get().jsonError text with its =>> and <<= markers. The order onLogin, then onError or onSuccess, is unchanged. FragmentProfile still receives an EpiSmiley.Data in event args[0], because Data is not touched.

I considered keeping Gson for the body and only sharing the instance. That alone removes most of the adapter-building cost. But the body is fixed, tiny, and sent on every tap, and writing it directly avoids the reflective walk over the fields. The cost is a dozen lines that must follow the declared fields. I think that trade is fine here because Query's shape is tied to the server protocol and is not expected to change casually.

I also considered sharing the client across all the Epi classes. That would touch files beyond this one and assumes their settings all match, which still has to be checked. Keeping the shared client private to this class gives the gain for the hot call without changing any other request's behaviour.

Edge cases are mostly about concurrency and failure. Two Run calls racing at startup both go through the synchronized accessor, so exactly one client is built. Requests already use a null context, so no per-activity cancellation is lost by sharing the client. A ClassCastException from a wrong argument type still comes from the Query constructor and ends in applicationError, as it does now. One behaviour does change for timing: later posts may reuse an open connection, which is the point of the change.

A test should pin the body. For several argument sets, including all-null Integers, a zero, and a user_id with <, > and =, Query's hand-written JSON should equal new Gson().toJson(query) character for character. A second test should check that two Run calls reuse the same client instance, and that a reply without "__profile" still reaches onError with the top-level error and errmsg.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -19,6 +20,9 @@
 import org.jalravio.profiles.BklConnection;
 import org.jalravio.profiles.objects.BklLogin;
 import org.jalravio.profiles.objects.BklUser;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class EpiSmiley {
 
@@ -35,8 +39,8 @@
         public Integer known_reject;
 
         /**
-         * Needs four args: a String and three Integers, each of which may be null. Gson leaves
-         * null Integers out, so for {"5", 1, null, null} the body holds only __relations_set,
+         * Needs four args: a String and three Integers, each of which may be null. toJson leaves
+         * null values out, so for {"5", 1, null, null} the body holds only __relations_set,
          * format, user_id and smiley.
          */
         public Query(Object args[]) {
@@ -44,6 +48,32 @@
             this.smiley = (Integer) args[1];
             this.known = (Integer) args[2];
             this.known_reject = (Integer) args[3];
+        }
+
+        /**
+         * Writes the body without reflection, in the declared field order, leaving out null
+         * values and escaping HTML characters exactly as a default Gson does, so the server gets
+         * the same JSON as before.
+         */
+        public String toJson() throws IOException {
+            final StringWriter buffer = new StringWriter(96);
+            final JsonWriter writer = new JsonWriter(buffer);
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            writer.beginObject();
+            writer.name("__relations_set").value(this.__relations_set);
+            writer.name("format").value(this.format);
+            if (this.user_id != null)
+                writer.name("user_id").value(this.user_id);
+            if (this.smiley != null)
+                writer.name("smiley").value(this.smiley.longValue());
+            if (this.known != null)
+                writer.name("known").value(this.known.longValue());
+            if (this.known_reject != null)
+                writer.name("known_reject").value(this.known_reject.longValue());
+            writer.endObject();
+            writer.close();
+            return buffer.toString();
         }
     }
 
@@ -85,22 +115,41 @@
      */
     public static String section = "__profile";
 
-    public static Void Run(final Object args[], final EpiHandler handler) {
-        try {
+    /**
+     * One Gson for every reply; it is thread-safe and keeps its type adapters between calls.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One client for every call, so its thread pool and connections are reused instead of being
+     * rebuilt for each relation update.
+     */
+    private static AsyncHttpClient sharedClient;
+
+    private static synchronized AsyncHttpClient client() {
+        if (sharedClient == null) {
             final AsyncHttpClient http_client = new AsyncHttpClient();
 
             http_client.setTimeout(10000);
             http_client.setMaxRetriesAndTimeout(3, 10000);
+            sharedClient = http_client;
+        }
+        return sharedClient;
+    }
+
+    public static Void Run(final Object args[], final EpiHandler handler) {
+        try {
+            final AsyncHttpClient http_client = client();
 
             final Query query = new Query(args);
-            final StringEntity query_entity = new StringEntity(new Gson().toJson(query), "UTF-8");
+            final StringEntity query_entity = new StringEntity(query.toJson(), "UTF-8");
 
             http_client.post(null, BklConnection.get().apiUrl(EpiSmiley.section + "=1"), query_entity, "application/json", new TextHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String result) {
                     try {
-                        final Result result_data = new Gson().fromJson(result, Result.class);
+                        final Result result_data = GSON.fromJson(result, Result.class);
                         if (result_data == null)
                             throw new JsonSyntaxException("respuesta vacía");
                         handler.onLogin(result_data.login);
